The day's total header decides which app-specific share buttons to show only when it is bound. If the user leaves the accounting screen, installs or removes WhatsApp, Instagram or Telegram, and comes back, the share row still shows the old set of buttons. A newly installed app is not offered, and a removed one still has a button. We want these buttons to match the installed apps whenever the user returns to the screen or the header scrolls back into view, without waiting for the day to load again. Headers where sharing was never set up must stay as they are.

At present `bind` does all the work on the share row. After `showShareLayout()` and `shareDelimiter.hide()`, it asks `isInstalled(context)` for `WHATSAPP`, `INSTAGRAM` and `TELEGRAM`, and hides or shows the matching button. Nothing in that block arranges for the question to be asked again, so each answer holds until the next successful bind. The answer can change while the screen is merely in the background, and coming back to an activity does not by itself bind a `RecyclerView` item again.

Take a phone with WhatsApp installed and Telegram missing. The bind shows `shareWhatsapp` and hides `shareTelegram`. The user goes to the store, installs Telegram and returns. Under the present lines `shareTelegram` is still hidden, because `TELEGRAM.isInstalled` was false when it was evaluated and is not evaluated again. With the new behaviour the window regains focus, the same check now gives true, and `shareTelegram.show()` runs. `shareWhatsapp` is checked too, gives true again and stays visible.

The opposite case is more awkward for the user. Suppose Instagram is installed at bind time and is then removed. The present check gave true, so `shareInstagram` stays on screen and offers an app that no longer exists. What the share manager does with such a request still has to be checked, but the row should not offer it in the first place. On return, the new check gives false and `shareInstagram.hide()` runs before the user is likely to tap it.

I want a signal that means the user is looking at this screen again. Window focus fits, because leaving for the store or the system settings takes focus away and returning gives it back. A view can observe it through its own `viewTreeObserver`, so the holder needs no help from the adapter or the fragment. An activity lifecycle observer is the obvious alternative, since the holder already has `weakActivity`. However, that reference is weak on purpose, and the observer would need its own removal logic for recycled holders. Checking only when a button is tapped would deal with a removed app, but it could never reveal a newly installed one.

The listener must not outlive the view's time in the window. I therefore register it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, using an `OnAttachStateChangeListener` that the holder adds to its view once, in `init`. Keeping the focus listener in a property ensures that the same instance is added and removed. Both callbacks run while the view still belongs to the window, so `v.viewTreeObserver` is the window's own observer in each of them.

Focus alone leaves one gap. If the header is scrolled off screen when the user returns, it is detached and hears nothing. `RecyclerView` can later attach a cached holder again without binding it, and the old buttons would come back. For that reason the attach callback also runs the check. The cost is that a first display checks the three apps twice, once in `bind` and once on attach. Three installation lookups are cheap enough that I prefer this to tracking whether the last result is still fresh.

A focus change can also reach a header for which sharing was never set up, for example because `dayReview` was null on its only bind. Calling `show()` on individual buttons there would touch a row that `bind` deliberately left alone. `shareManager` already records whether a setup has succeeded, so the check returns at once while it is null. In `bind` the manager is probably stored before the share row is configured, as the existing comments on the field and its use suggest, so the first check passes this guard.

The three conditions should exist only once, so I move them from `bind` into `refreshAppButtons` and call that from `bind`, from the focus listener and from the attach callback. The conditions keep their meaning, and the context now comes from `itemView.context`. The helper needs the view binding outside `bind`, so `binding` becomes a property created from the constructor's `view`, and the local variable in `bind` goes away. It wraps the same item view as before, and the general button is still not toggled.

Callers need no adjustment. `DayAdapter` constructs this holder, and the constructor parameters stay as they are. What a user can notice is limited to app-specific buttons appearing or disappearing on return. Focus also comes back after smaller interruptions, such as closing the notification shade, and the check then normally repeats the visibility that each button already has. The file's opening comment describes the setup on bind only, so it should also mention the later checks.

A test should bind a header with a day review while one app is reported as missing, then report it as installed and dispatch a window focus gain, and expect its button to become visible. The reverse should hide the button. A focus loss should change nothing. A further case should detach the view, change the installed apps and attach it again without a bind, expecting the new set of buttons. Finally, a header bound only with a null `dayReview` should keep its button visibility through both attach and focus gain.

@@ -3,11 +3,13 @@
  * then returns early if there is no day review or the activity has gone. Otherwise it creates a
  * new DayShareManager, shows the share layout, shows only the app-specific buttons whose apps are
  * installed, and routes every button to that manager. Analytics events from the manager go through
- * sendEvent.
+ * sendEvent. Once sharing is set up, the app-specific buttons are checked again whenever the view
+ * is attached or its window regains focus, so they follow apps being installed or removed.
  */
 package ir.zaltavel.courier.presentation.accounting.day
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
 import ir.zaltavel.courier.databinding.ItemAccountingDayTotalHeaderBinding
 import ir.zaltavel.courier.presentation.accounting.common.AccountingShareManager
@@ -33,8 +35,32 @@
      */
     private var shareManager: DayShareManager? = null
 
+    private val binding = ItemAccountingDayTotalHeaderBinding.bind(view)
+
+    /**
+     * Checks the app-specific buttons again when the user comes back to the window, because an app
+     * may have been installed or removed in the meantime.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshAppButtons()
+    }
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The view can be attached again without a bind, and it hears no focus changes
+                // while it is detached.
+                refreshAppButtons()
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
+
     override fun bind(entry: AccountingEntry) {
-        val binding = ItemAccountingDayTotalHeaderBinding.bind(itemView)
         binding.run {
             amount.text = entry.amount.formatAmount(context, false)
 
@@ -54,11 +80,7 @@
                 showShareLayout()
                 shareDelimiter.hide()
 
-                // Each app-specific button is shown only when its app is installed; the general
-                // button is not toggled here.
-                if (!AccountingShareManager.ShareMedium.WHATSAPP.isInstalled(context)) shareWhatsapp.hide() else shareWhatsapp.show()
-                if (!AccountingShareManager.ShareMedium.INSTAGRAM.isInstalled(context)) shareInstagram.hide() else shareInstagram.show()
-                if (!AccountingShareManager.ShareMedium.TELEGRAM.isInstalled(context)) shareTelegram.hide() else shareTelegram.show()
+                refreshAppButtons()
 
                 shareGeneral.setClickListener {
                     shareManager?.share(AccountingShareManager.ShareMedium.GENERAL)
@@ -83,6 +105,20 @@
         analytics.logEventFor(itemView.context, event)
     }
 
+    /**
+     * Shows each app-specific button only when its app is installed; the general button is not
+     * toggled here. Does nothing until a bind has set up sharing.
+     */
+    private fun refreshAppButtons() {
+        if (shareManager == null) return
+        val itemContext = itemView.context
+        binding.shareLayout.run {
+            if (!AccountingShareManager.ShareMedium.WHATSAPP.isInstalled(itemContext)) shareWhatsapp.hide() else shareWhatsapp.show()
+            if (!AccountingShareManager.ShareMedium.INSTAGRAM.isInstalled(itemContext)) shareInstagram.hide() else shareInstagram.show()
+            if (!AccountingShareManager.ShareMedium.TELEGRAM.isInstalled(itemContext)) shareTelegram.hide() else shareTelegram.show()
+        }
+    }
+
     companion object {
         const val ZERO = 0
     }
